The wifi helpers that the native game calls repeat themselves. IsWifiEnabled and IsWifiDisabled are the same lookup with only the wanted state changed. DisableWifi and EnableWifi each carry their own copy of the background retry loop, and the two loops differ only in the flag they pass.

Any change to the lookup or to the retry timing now has to be made twice and kept in step by hand. These pairs should share one implementation each. Their names, return values and visible behaviour must stay exactly as they are, because the game and the tests rely on them.

Today IsWifiEnabled and IsWifiDisabled each follow the same steps. They start a boolean at false and fetch the WifiManager through staticMe.getSystemService. If the manager is not null, they compare getWifiState() against one constant and write true or false into the boolean through an if/else. The only difference is whether the constant is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. The if/else is itself redundant, since it just copies the comparison result into the variable.

DisableWifi and EnableWifi duplicate a larger block. Each starts a new Thread whose Runnable fetches the WifiManager from staticMe. It then loops while the call has not succeeded and x is below 10, calling setWifiEnabled with a fixed flag and sleeping 500 ms after every try. Even the indentation of the try/sleep part differs between the two copies, which is a sign they have already been edited separately. If someone changes the retry count or the sleep in one copy, the other silently keeps the old behaviour.

I want one private helper that answers "is the wifi state equal to this constant". It returns false for a null manager and otherwise returns the comparison directly. The two public checks then become one-line calls with WIFI_STATE_ENABLED and WIFI_STATE_DISABLED.

I also want a second private helper that takes the target flag and starts the same retry thread. DisableWifi and EnableWifi call it with false and true, then keep their existing `return true`. The flag has to be a final parameter so the anonymous Runnable can capture it, in keeping with the anonymous-class style the file already uses.

I considered a single public method taking a boolean, but the native side probably binds to the four existing static names. So they stay, and only their bodies shrink.

Behaviour must not move, so I checked the edge cases against the current lines. With a null manager, IsWifiEnabled returned false and the new `wfm != null && ...` also gives false. The same holds for IsWifiDisabled. During WIFI_STATE_ENABLING both old methods return false, and both new calls compare against a constant that does not match, so both still return false. That keeps the documented point that IsWifiDisabled is not the negation of IsWifiEnabled.

For example, with the state at WIFI_STATE_DISABLED the old IsWifiDisabled sets wifiDisabled to true and returns it. The new one returns the comparison, which is true. With the state at WIFI_STATE_ENABLED, the old IsWifiDisabled takes the else branch and returns false, and the new comparison also yields false.

The retry helper still looks up the WifiManager inside run() rather than before starting the thread. The lookup therefore happens on the background thread as before, and a null staticMe still fails there rather than in the caller. The loop bounds stay `!success && (x < 10)`, with a 500 ms sleep after each try. So the worst case is still ten calls and about five seconds, and the first success stops it.

The public methods still return true immediately, as the doc comments above DisableWifi and EnableWifi describe. Those comments stay accurate, since the retry scheme is unchanged and now lives in one place. The IsWifiEnabled comment about null managers and transitional states also remains true. When staticMe is null, the new state helper dereferences it just as the old bodies did, so callers see the same NullPointerException as today.

Existing tests should keep passing untouched: assertTrue on EnableWifi and DisableWifi, and the true/false expectations on IsWifiEnabled and IsWifiDisabled. A useful extra case would set a transitional state such as WIFI_STATE_ENABLING and assert that both checks return false, pinning the shared helper's exact-match semantics.

@@ -388,54 +388,32 @@
      */
     public static boolean IsWifiEnabled()
     {
-    	boolean wifiEnabled = false;
-    	
+    	return isWifiState(WifiManager.WIFI_STATE_ENABLED);
+    }
+    
+
+    /**
+     * Not the negation of IsWifiEnabled: during a transitional state both return false.
+     */
+    public static boolean IsWifiDisabled()
+    {
+    	return isWifiState(WifiManager.WIFI_STATE_DISABLED);
+    }
+    
+    /**
+     * True only when the wifi manager exists and reports exactly the given state.
+     */
+    private static boolean isWifiState(int state)
+    {
 	    WifiManager wfm = (WifiManager)staticMe.getSystemService(Context.WIFI_SERVICE);
-	    if (wfm != null)
-	    {
-	    	if(wfm.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
-	    	{
-	    		wifiEnabled = true;
-	    	}
-	    	else
-	    	{
-	    		wifiEnabled = false;
-	    	}
-	    }
-
-    	return wifiEnabled;
-    }
-    
-
-    /**
-     * Not the negation of IsWifiEnabled: during a transitional state both return false.
-     */
-    public static boolean IsWifiDisabled()
-    {
-    	boolean wifiDisabled = false;
-    	
-	    WifiManager wfm = (WifiManager)staticMe.getSystemService(Context.WIFI_SERVICE);
-	    if (wfm != null)
-	    {
-	    	if(wfm.getWifiState() == WifiManager.WIFI_STATE_DISABLED)
-	    	{
-	    		wifiDisabled = true;
-	    	}
-	    	else
-	    	{
-	    		wifiDisabled = false;
-	    	}
-	    }
-
-    	return wifiDisabled;
-    }
-    
-    /**
-     * Returns true at once. A background thread calls setWifiEnabled(false) up to 10 times,
-     * sleeping 500 ms after each try and stopping after the first success, so it can take about 5
-     * s; the outcome shows up later through IsWifiDisabled.
-     */
-    public static boolean DisableWifi()
+	    return wfm != null && wfm.getWifiState() == state;
+    }
+    
+    /**
+     * Starts a background thread that calls setWifiEnabled with the given flag up to 10 times,
+     * sleeping 500 ms after each try and stopping after the first success.
+     */
+    private static void setWifiEnabledWithRetry(final boolean enabled)
     {
 	    new Thread(new Runnable()
 	    {
@@ -445,34 +423,7 @@
 	     	    WifiManager wfm = (WifiManager)staticMe.getSystemService(Context.WIFI_SERVICE);
 	     	    for (int x = 0; !success && (x < 10); ++x)
 	     	    {
-	     	        success = wfm.setWifiEnabled(false);
-                    try {
-                        Thread.sleep(500);
-                    }
-                    catch ( InterruptedException e ) {
-                    }
-	     	    }
-	        }
-	    }).start();
-           
-    	return true;
-    }
-    
-    /**
-     * Same retry scheme as DisableWifi, with up to 10 tries 500 ms apart, but it turns wifi on;
-     * the return value says nothing about success.
-     */
-    public static boolean EnableWifi()
-    {
-	    new Thread(new Runnable()
-	    {
-	        public void run()
-	        {
-	     	    boolean	success = false;
-	     	    WifiManager wfm = (WifiManager)staticMe.getSystemService(Context.WIFI_SERVICE);
-	     	    for (int x = 0; !success && (x < 10); ++x)
-	     	    {
-	     	        success = wfm.setWifiEnabled(true);
+	     	        success = wfm.setWifiEnabled(enabled);
 	     	        try {
 	     	            Thread.sleep(500);
 	     	        }
@@ -481,6 +432,27 @@
 	     	    }
 	        }
 	    }).start();
+    }
+    
+    /**
+     * Returns true at once. A background thread calls setWifiEnabled(false) up to 10 times,
+     * sleeping 500 ms after each try and stopping after the first success, so it can take about 5
+     * s; the outcome shows up later through IsWifiDisabled.
+     */
+    public static boolean DisableWifi()
+    {
+    	setWifiEnabledWithRetry(false);
+           
+    	return true;
+    }
+    
+    /**
+     * Same retry scheme as DisableWifi, with up to 10 tries 500 ms apart, but it turns wifi on;
+     * the return value says nothing about success.
+     */
+    public static boolean EnableWifi()
+    {
+    	setWifiEnabledWithRetry(true);
            
     	return true;
     }
